When the function list screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the user can end up at the top of the list again if the functions arrive only after the screen is back. On a device with many functions they then have to find their place again. The screen should return to the same scroll place once functions are there, wait through empty results, go to the end if the list has become shorter, and leave the scroll alone on later refreshes.

The base screen receives its rows late by design. onCreate builds the views, obtains the presenter and calls loadData, and the rows come back through updateList, which passes them to the adapter and asks for a redraw. onCreate is handed savedInstanceState, but in this part of it nothing is taken from that bundle, and updateList does nothing about scroll position. So this class plays no part in bringing the user back to where they were.

The platform does part of this itself. A ListView with an id saves its scroll state, and the activity hands that state back after onCreate. That works when the rows are already in the adapter by then. As I understand the widget, if it is laid out with no rows first, it drops the remembered position, and rows that arrive afterwards start from the top. Whether a given presenter delivers inside loadData or later still has to be checked, but the comment in onCreate only says that loadData starts and may call updateList, so the screen should cope with both.

The fix is to keep the place in the activity until there is something to scroll. I save two numbers: the first visible position and the offset of that row from the top of the list. On recreation they go into two pending fields, and the first updateList that leaves the adapter with rows consumes them. The offset matters because a position alone would snap a half-scrolled row to the top edge.

I considered saving the rows themselves and filling the list at once. That would rest on MenuBean being storable in a bundle, and it could show functions whose disabled state has since changed. Having the presenter remember the position is no better, since it is created anew in onCreate and would need the saved state passed through initPresenter, which every concrete subclass has to implement or inherit. Two integers in the activity leave that contract alone.

Order matters in onCreate. The saved place has to be read before loadData, because a presenter that answers immediately calls updateList within that call. I read it just before the presenter is created. If rows do arrive that early, the platform's own restore follows with what should be the same position, so the two should agree.

Take a user whose first visible row is 12, scrolled 30 pixels past the top edge, so the offset is -30. The screen is recreated and 20 rows arrive after the first empty layout. Under the present lines updateList sets the data and redraws, and row 0 is at the top. Under the new lines 12 and -30 are read back, setSelectionFromTop(12, -30) is called after the redraw request, and the pending position returns to INVALID_POSITION. The next updateList finds nothing pending and does not touch the scroll, so a refresh cannot pull the user back to an old place.

If only 8 rows arrive and the list has no headers, the saved 12 is beyond the end, so Math.min picks 7 and the user lands at the end of the shorter list. I take the upper bound from the ListView's count and not the adapter's, because the first visible position also counts header rows, and a subclass with its own layout might add some. For the question of whether any functions have arrived, I ask the adapter, since a header alone should not use up the pending place.

A second recreation can happen before any rows arrive. Reading the widget then would find no rows and lose the place, so onSaveInstanceState writes the pending values when there are any and measures the list only otherwise. If nothing is pending and no row is on screen, it writes nothing. One narrow gap remains: a save between the scroll request and the next layout may miss the place, and I accept that because the window is so short.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's top padding to the value it is given. Without that subtraction, a list with top padding would drift down by that amount on each recreation. I make onSaveInstanceState public, in line with onCreate and onDestroy here, which is legal whatever visibility the parent uses. ConditionListActivity and DevConditionCreateListActivity both extend this class, and as far as I know neither overrides that method, so both get the behaviour without changes.

A test should use a presenter that delivers on demand. It should scroll, recreate the activity, let a layout pass with no rows, then deliver 20 rows and check position and offset. Further cases should deliver an empty list first, deliver 8 rows after a saved 12, recreate twice before delivery, and call updateList a second time after scrolling by hand to confirm that the list stays put.

@@ -3,6 +3,7 @@
  * asks the subclass for its presenter through initPresenter and then starts loadData. The
  * presenter fills the list by calling updateList. Taps on items that are not disabled go back to
  * the presenter's onMenuClick, and the presenter is destroyed together with the activity.
+ * The scroll place survives a recreation of the activity, also when the functions arrive late.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -22,10 +23,17 @@
 import unnamed.DevConditionListPresenter;
 
 public abstract class DevConditionListActivity extends BaseActivity implements IFuncListView {
+    private static final String STATE_LIST_POSITION = "func_list_position";
+    private static final String STATE_LIST_TOP = "func_list_top";
+
     protected DevConditionListPresenter mPresenter;
 
     private ListView mFunList;
     private SceneMenuListAdapter mAdapter;
+
+    // Scroll place from before a recreation, kept until there are rows to scroll to.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         initToolbar();
         initMenu();
         initView();
+        // Read before loadData, which may already call updateList.
+        readSavedPlace(savedInstanceState);
         // The presenter is created after initView, so the adapter already exists when loadData
         // starts and may call updateList.
         mPresenter = initPresenter();
@@ -71,6 +81,27 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once the first functions are there. Later updates leave the
+     * scroll position alone.
+     */
+    private void restorePendingPlace() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mAdapter.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter, in which case its last row is used.
+        int position = Math.min(mPendingPosition, mFunList.getCount() - 1);
+        mFunList.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     /**
      * 设备条件
      */
@@ -81,6 +112,25 @@
         // The list is replaced as a whole and then redrawn.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        restorePendingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins, because the list has no functions to measure yet.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        View firstRow = mFunList.getChildAt(0);
+        if (position == AdapterView.INVALID_POSITION && firstRow != null) {
+            position = mFunList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            top = firstRow.getTop() - mFunList.getListPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Override
